On the level map, a locked level shows only its grey flag: no number and no dotted path leading to it. Players therefore cannot tell how many levels a map holds or which route they will follow. We want an opt-in display mode, off by default, in which locked levels also show their number in grey and a faded path from the previous level. Locked flags must stay untappable. When the mode is on and a level later unlocks, its label and path must switch to their normal look on the next build.

Today `placerDrapeaux` gets the atlas cell from `getPositionTextureNiveau` and uses that cell for two jobs. It picks the flag image, and it decides whether the level is unlocked. The unlock test is `positionTexture.x > drapeauxTR.getTexturePositionX()`, meaning any column right of the atlas's left edge. The same comparison is written out twice in a row: once to decide whether `placerTexte` runs, and once, together with the "not the first level of this map" check, to decide whether `placerPointilles` runs. A locked level falls through both, so it ends up with a flag and nothing else.

The flag itself is always attached, and the label and path objects exist for every level. `numeros` and `chemins` are filled at the same moment as `drapeaux`, whatever the lock state. So the only thing hiding them is those two conditions. Showing locked levels' numbers and paths is mostly a matter of relaxing the conditions behind a switch and giving locked entries a distinct, subdued look.

I'll add a public static boolean that defaults to false. With it off, every condition reduces to exactly what it is now. The rest of the screen is already driven by statics such as `Carte.autoriserMove` and the shared pools, so a static toggle fits. Whoever builds the map can set it before `construireCarte` runs, and it is read on each build. I considered a parameter on `construireCarte` instead. That would change a public signature that `Carte` calls as `construireCarte(this, activity)`, and every caller would have to decide on a value. A static flag leaves that call untouched.

Because the unlock comparison is now needed in two spots, I'll pull it into a small private helper next to `getPositionTextureNiveau`. The helper returns whether a given atlas cell lies right of the atlas's left edge. `placerDrapeaux` computes this once into a local and uses it for both the label and the path. I'm leaving the touch handler's own test alone. It deliberately reads the flag's current texture region, not the cell from creation time, so that a cached flag becomes tappable once `setTexturePosition` moves it. Routing it through a helper that takes a Point would gain nothing. The handler therefore keeps rejecting locked flags whether or not the new mode is on, which is what we want.

The label needs to know whether it is drawing a locked level, so `placerTexte` gains a boolean parameter. Locked labels get a neutral grey, built from one constant channel value divided by 256 like the other colours there. Unlocked labels keep the existing green-for-scored and per-difficulty colours. I check the locked case first. A positive score always lands in row 1 at column 1 or higher, so a scored level can never be locked, and the existing comment about pairing green labels with the scored row remains true.

Caching creates a subtle problem. Labels live in `numeros` across builds. Today the switch on `ParserCarte.difficulte` has no default branch, so a difficulty outside 0 to 2 keeps whatever colour the Text already had. Until now that was always its initial colour, because only unlocked builds ever coloured it and difficulty never changes. Once locked builds can paint the label grey, a level with an odd difficulty would stay grey forever after unlocking. To prevent that, the unscored branch first sets plain white and then lets the switch override it. White is probably the starting colour of a freshly built Text, so those odd-difficulty labels look as they do today. The doc comment on `placerTexte` currently says such labels keep the previous colour, and I'll correct it.

The dots have the same caching concern. `chemins` holds one set of Sprites per level for the whole session. If I fade them by changing alpha for a locked level, I must restore full alpha when the level is unlocked, or they stay faded. So `placerPointilles` takes the lock state and sets alpha on every dot on every call: 1 for unlocked, a fixed lower constant for locked. Alpha rather than a colour tint is the right choice here. The dot texture is red, so multiplying by grey would only darken it, whereas fading keeps the hue and reads clearly as "not yet reached". Both dot alpha and text colour are ordinary entity setters in the library; the file already calls `setColor` on a Text in the same way.

The rule that the first level of a map gets no path stays unchanged. That is still the left-hand side of the path condition, and only the unlock half becomes "unlocked or mode on". In practice the first level is always shown as playable in `getPositionTextureNiveau`, unless its difficulty is outside 0 to 2. Even then it gets no path, because it has no predecessor on this map.

Here is an example with a map whose levels start at 11. Suppose level 12 has difficulty 1, `scores[12]` is 0 and `scores[11]` is 0. `getPositionTextureNiveau(carte, 12)` returns the atlas origin, since it is not the first level and the previous score is not positive. Today that yields a grey flag, no label and no path. With the mode off, the new code gives the same result. With it on, the label "12" is added to the top layer in grey, about 0.586 on each channel, and level 12's cached dots go onto the bottom layer at reduced alpha. Tapping the flag still falls through to the default Sprite behaviour. Now the player scores level 11 and the map is rebuilt. The cell for 12 moves to column 2 because its difficulty is 1, so the helper reports it as unlocked. The same cached Text is recoloured orange (228, 127, 2 over 256), and the same dots are put back to alpha 1.

A second example concerns a level scored above its gold mark. It lands in row 1, column 3, counts as unlocked and gets the green label as before, whatever the mode. Nothing changes for it.

Nothing outside this file needs to change. `placerTexte` and `placerPointilles` are private, so their signature changes stay internal. The static field name `drapeaux`, which tests read reflectively, is untouched, and `pointRougeTR` stays as it is. The doc comment on `placerDrapeaux` says the unlocked cell enables touch handling, the label and the path. I'll amend it to say that is the default, and that the new mode also shows the label and path for locked levels while touch stays unlocked-only.

A test should build a map with the mode off and assert that a locked level's Text is not attached, pinning today's behaviour. It should then turn the mode on and check three things for the same level: the label is attached with equal grey channels, the path's dots are on the bottom layer with alpha below 1, and an ACTION_UP on the flag does not call `lancerMenuGo`. Finally, the test should give the previous level a positive score, rebuild, and assert that the label now has its difficulty colour and the dots are back at alpha 1. That last step guards the cache reset.

@@ -50,6 +50,20 @@
 	private static final int DRAPEAU_JAUNE = 0;
 	private static final int DRAPEAU_ORANGE = 1;
 	private static final int DRAPEAU_ROUGE = 2;
+
+	/**
+	 * When true, locked levels also show their number label, in grey, and the dotted path leading
+	 * to them, faded. Off by default, so locked levels show only their flag. Read on every
+	 * construireCarte, so a change takes effect on the next build. Locked flags stay untappable
+	 * either way.
+	 */
+	public static boolean afficherNiveauxVerrouilles = false;
+
+	/** Channel value, out of 256, of the grey used for the labels of locked levels. */
+	private static final float GRIS_VERROUILLE = 150f/256f;
+
+	/** Alpha of the dots on a path leading to a locked level. */
+	private static final float ALPHA_CHEMIN_VERROUILLE = 0.35f;
 	
 	/* TEXTURES */
 	public static TextureRegion drapeauxTR, pointRougeTR, rochersTextureRegion;
@@ -182,7 +196,9 @@
 	/**
 	 * The atlas cell chosen by getPositionTextureNiveau both selects the flag image and decides
 	 * whether the level counts as unlocked: a cell right of the atlas's left edge (column 1 to 3)
-	 * enables touch handling, the label and the path.
+	 * enables touch handling, the label and the path. When afficherNiveauxVerrouilles is set,
+	 * locked levels also get a grey label and a faded path, but touch handling stays limited to
+	 * unlocked levels.
 	 */
 	protected static void placerDrapeaux(final Carte carte, int pNiveau) {
 		Point positionTexture = getPositionTextureNiveau(carte, pNiveau);
@@ -245,15 +261,19 @@
 		scene.registerTouchArea(drapeau);
 		scene.getTopLayer().addEntity(drapeau);
 
-		// The number label is shown only for unlocked levels.
-		if (positionTexture.x > drapeauxTR.getTexturePositionX()) {
-			placerTexte(scene, pNiveau);
-		}
-		
-		// The path from the previous level is drawn only for unlocked levels that are not the
-		// first of the current map, because the first level has no predecessor on this map.
-		if (pNiveau > ParserCarte.nbNiveauxPrecedents.get(carte.getCarteEnCours())+1 && positionTexture.x > drapeauxTR.getTexturePositionX()) {
-			placerPointilles(scene, chemins.get(pNiveau));
+		boolean debloque = estDebloque(positionTexture);
+
+		// The number label is shown for unlocked levels, and for locked ones too, in grey, when
+		// afficherNiveauxVerrouilles is set.
+		if (debloque || afficherNiveauxVerrouilles) {
+			placerTexte(scene, pNiveau, debloque);
+		}
+		
+		// The path from the previous level is drawn only for levels that are not the first of the
+		// current map, because the first level has no predecessor on this map. Paths to locked
+		// levels are drawn, faded, only when afficherNiveauxVerrouilles is set.
+		if (pNiveau > ParserCarte.nbNiveauxPrecedents.get(carte.getCarteEnCours())+1 && (debloque || afficherNiveauxVerrouilles)) {
+			placerPointilles(scene, chemins.get(pNiveau), debloque);
 		}
 	}
 
@@ -266,27 +286,35 @@
 	}
 	/**
 	 * Dots go on the bottom layer so they stay under the decor and flags, which are on the top
-	 * layer.
-	 */
-	private static void placerPointilles(Scene scene, Chemin chemin) {
+	 * layer. Dots leading to a locked level are faded; the alpha is set on every call because the
+	 * dots are cached and the level may have been unlocked since the last build.
+	 */
+	private static void placerPointilles(Scene scene, Chemin chemin, boolean pDebloque) {
 		ILayer bottomLayer = scene.getBottomLayer();
+		float alpha = pDebloque ? 1f : ALPHA_CHEMIN_VERROUILLE;
 		for (Sprite pointille : chemin) {
+			pointille.setAlpha(alpha);
 			bottomLayer.addEntity(pointille);
 		}
 	}
 
 	/**
-	 * Levels with a saved score get a green label; otherwise the colour follows difficulty 0, 1 or
-	 * 2, and any other difficulty leaves the text's previous colour. Channels are divided by 256,
-	 * so 230 gives about 0.898.
-	 */
-	private static void placerTexte(Scene scene, int pNiveau) {
+	 * Locked levels get a grey label. Otherwise levels with a saved score get a green label, and
+	 * the rest follow difficulty 0, 1 or 2; any other difficulty gets plain white. Channels are
+	 * divided by 256, so 230 gives about 0.898. The colour is set on every call because labels
+	 * are cached and a level shown grey on an earlier build may have been unlocked since.
+	 */
+	private static void placerTexte(Scene scene, int pNiveau, boolean pDebloque) {
 		Text	text = numeros.get(pNiveau);
-		// Same test that getPositionTextureNiveau uses to pick row 1, so a green label always
-		// pairs with a flag from the scored row.
-		if (Preferences.scores[pNiveau] > 0) {
+		if (!pDebloque) {
+			text.setColor(GRIS_VERROUILLE, GRIS_VERROUILLE, GRIS_VERROUILLE);
+		} else if (Preferences.scores[pNiveau] > 0) {
+			// Same test that getPositionTextureNiveau uses to pick row 1, so a green label always
+			// pairs with a flag from the scored row.
 			text.setColor(119f/256f, 199/256f, 13/256f);
 		} else {
+			// White first, so a difficulty outside 0 to 2 never keeps the grey of a locked build.
+			text.setColor(1f, 1f, 1f);
 			switch (ParserCarte.difficulte.get(pNiveau)) {
 			case 0:
 				text.setColor(230f/256f, 217f/256f, 23f/256f);
@@ -347,6 +375,14 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * A level counts as unlocked when its atlas cell lies right of the atlas's left edge, that is
+	 * in column 1 to 3; locked levels stay in column 0.
+	 */
+	private static boolean estDebloque(Point pPositionTexture) {
+		return pPositionTexture.x > drapeauxTR.getTexturePositionX();
 	}
 
 
